The banner view always paints the same 80 by 80 blue square, and an app that embeds it has no way to choose a different color or size. Callers who build the view from code, or who inflate it from XML and then adjust it, should be able to pick the square's color and side length at runtime and see the view repaint. Views that nobody adjusts must keep drawing exactly what they draw today.

Right now onDraw builds its rectangle from two local constants, w and h, both 80, and a fresh Paint set to Color.BLUE. It centers the square with cx = sw/2 and cy = sh/2 and spans cx-w/2 to cx+w/2. Nothing outside the method can reach these values. The header comment even says it "always paints an 80 by 80 blue square". The five BeadOptions attributes come from a styleable set that this class does not own, so adding an XML attribute is not something I can do here. Plain setters on the view are the option that fits what the file already has.

I will keep two instance fields, mSquareColor starting at Color.BLUE and mSquareSize starting at a new package-level SQUARE_SIZE_DEFAULT of 80. They sit next to the existing INTERVAL_DEFAULT and mInterval pair and follow the same pattern. Public setSquareColor and setSquareSize store the value and call invalidate(), so a change shows up on the next frame without the caller having to ask for a redraw. Matching getters let a caller or a test read back what the view will draw. onDraw then reads the fields instead of its literals. I keep one size field rather than separate width and height because the view is meant to draw a square, and one value keeps it square.

For edge cases, a size of zero or less would give an empty or inverted Rect. setSquareSize treats a non-positive value the way Showing treats a non-positive mInterval and falls back to the default. An odd size is truncated by the existing w/2 arithmetic. With 81, each half is 40, so the drawn square is 80 wide. I leave that as it is because it is how the current centering math already behaves. Any int is a valid color, so the color setter takes the value as given. The single-argument constructor passes null attributes, and that path gets the same defaults, so code-built views also keep their current look. The header comment has to change because "always" stops being true.

Take a 300 by 200 view. Today the square runs from 110,60 to 190,140 in blue, and with untouched defaults it still does. After setSquareSize(40) and setSquareColor(Color.RED), the same view draws red from 130,80 to 170,120. After setSquareSize(-5), getSquareSize() returns 80 again and the drawing matches the default.

A test should construct the view the way the existing layout test does, with Robolectric.buildAttributeSet(), and check three things. The getters report Color.BLUE and 80 before any call. They report the new values after the setters. A non-positive size reads back as 80. The constructor, Showing and the preference counting are unaffected, so the existing test keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * A plain View that reads the five BeadOptions attributes when it is constructed. It then calls
  * Connecting and calls Showing twice, and each Showing updates a per-sid show count through
- * BeadPreference. onDraw uses none of those fields: it always paints an 80 by 80 blue square
- * centered in the view. createBaseLayout, doFirstSettingForRequestAd and putUserAgent are helpers
+ * BeadPreference. onDraw uses none of those fields: it paints a square centered in the view, 80 by
+ * 80 and blue unless changed through setSquareSize and setSquareColor. createBaseLayout,
+ * doFirstSettingForRequestAd and putUserAgent are helpers
  * that keep their own state or call out separately.
  */
 package jp.telteza.sdk.layout;
@@ -51,6 +52,9 @@
 	static final int INTERVAL_DEFAULT = 1;
 	private int mRequestShowCounter = 0;
 	private int mInterval = INTERVAL_DEFAULT;
+	static final int SQUARE_SIZE_DEFAULT = 80;
+	private int mSquareColor = Color.BLUE;
+	private int mSquareSize = SQUARE_SIZE_DEFAULT;
 
 	/**
 	 * JavaソースコードからView作成
@@ -138,19 +142,46 @@
 		BeadPreference.saveShowCount(context.getApplicationContext(), BeadBanner_sid, mRequestShowCounter);
 	}
 	
+	/**
+	 * 描画する四角形の色を設定する
+	 */
+	public void setSquareColor(int color) {
+		mSquareColor = color;
+		invalidate();
+	}
+
+	public int getSquareColor() {
+		return mSquareColor;
+	}
+
+	/**
+	 * 描画する四角形の一辺の長さを設定する
+	 */
+	public void setSquareSize(int size) {
+		// A non-positive size falls back to SQUARE_SIZE_DEFAULT, which is 80.
+		if (size <= 0)
+			size = SQUARE_SIZE_DEFAULT;
+		mSquareSize = size;
+		invalidate();
+	}
+
+	public int getSquareSize() {
+		return mSquareSize;
+	}
+
 	@Override
 	public void onDraw(android.graphics.Canvas canvas) {
 	    final int sw = this.getWidth();
 	    final int sh = this.getHeight();
-	    // For a 300 by 200 view the center is 150,100, so the rectangle runs from 110,60 to
-	    // 190,140.
+	    // For a 300 by 200 view with the default size the center is 150,100, so the rectangle
+	    // runs from 110,60 to 190,140.
 	    final int cx = sw/2;
 	    final int cy = sh/2;
-	    final int w = 80;
-	    final int h = 80;
+	    final int w = mSquareSize;
+	    final int h = mSquareSize;
 	    // A new Paint is created on every draw.
 	    Paint paint = new Paint();
-	    paint.setColor(Color.BLUE);
+	    paint.setColor(mSquareColor);
 	    Rect rect = new Rect(cx-w/2, cy-h/2, cx+w/2, cy+h/2);
 	    canvas.drawRect(rect, paint);
 	};
